A scoring section can render wrongly or come up empty without leaving any trace in the log. If the grid's layout manager is not a GridLayoutManager, the requested span count is silently dropped. A scoring type with no display groups, a group with no stats, and two groups with the same title also pass unremarked, although same-titled headers share an id. Please write a warning to the Android log for each of these cases, with enough detail to identify the sport and the group concerned. What the section displays must not change.

The section depends on several assumptions that nothing reports when they fail. In bind, the layout manager is cast with `as? GridLayoutManager` and the span count is applied through a safe call. If the cast yields null, the whole block is skipped and bind carries on. The result is a section with the wrong column layout and no hint that the requested `spanCount` was never used.

`buildModels` has the same character on the data side. It iterates over `scoringType.displayGroups` and adds whatever it finds. An empty collection adds no models, and a group whose `stats` is empty adds no stat items, so at most a lone header appears. Both are legal, and neither should crash, but whoever looks at a blank grid cannot tell missing data from a layout fault.

The third data case is subtler. The comment at the top of `buildModels` says that a header's id is the title text itself, so two groups with the same title produce two headers with the same id. Epoxy expects ids to be unique within one controller, so this can cause trouble in diffing, and the cause is hard to guess from the symptom. Stat items do not share the problem, because their id includes `groupIndex` and `statIndex`. I could make header ids unique by adding the group index, but that alters model identity, and the request is for diagnostics only. A warning that names both groups gives the evidence needed to decide on that later.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Warning level fits, because each case is a probable mistake in layout or data that the screen nevertheless survives. Throwing or asserting would turn a cosmetic fault into a crash. I keep the data checks in a private function of `Controller`, called first in `buildModels`, instead of mixing them into the loop that adds models. That loop then keeps its order and its ids, and the warnings are already written if something goes wrong later in the build. The price is a second pass over the display groups, which is cheap for a list of scoring rules.

Take a model for a sport whose `nameUppercase` is GOLF, with `spanCount` 2 and a LinearLayoutManager on the recycler view. Today the cast gives null, the 2 is dropped and nothing is logged. With the check in place the 2 is still dropped, but the log reads "GOLF scoring: span count 2 ignored, layout manager is androidx.recyclerview.widget.LinearLayoutManager". If no layout manager is set at all, the message ends in "null", which is also a useful answer.

Now take three display groups titled "Rounds", null and "Rounds", where the group at index 1 has no stats. Today nothing is logged about them. With the checks, the log gets "GOLF scoring: display group 1 (title: null) has no stats" and then "GOLF scoring: display groups 0 and 2 share the title "Rounds", so their headers share an id". Null titles are left out of the duplicate check, because such groups add no header. A title used three times gives two warnings, each pointing back to the first group that used it. An empty collection gives a single warning that the grid is empty.

The messages carry only the sport name, group indexes, titles, the span count and a class name, which is enough to find the faulty entry. The controller is probably rebuilt whenever the section is bound, so a warning may repeat while the user scrolls. I accept that, because valid data logs nothing and remembering what was already reported would add state to the model. `DraftInfoEpoxyController` constructs the model with a scoring type, a title flag and a span count, and that constructor stays as it is.

A test should pin down one warning for each faulty case, silence for a well-formed scoring type on a GridLayoutManager, and an unchanged list of built models in every case. It needs an environment where `Log` works, such as Robolectric, because the plain stub `android.jar` throws on such calls by default. Whether the existing tests run that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.garvevel.fantasy.core.ui.epoxy.models
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyController
@@ -18,6 +19,8 @@
 import com.garvevel.fantasy.databinding.SingleTextViewBinding
 import com.garvevel.fantasy.databinding.DraftNameBinding
 import com.garvevel.fantasy.databinding.ItemValueBinding
+
+private const val TAG = "ScoringTypeSection"
 
 data class ScoringTypeSectionEpoxyModel(
     private val scoringType: ScoringType,
@@ -32,6 +35,14 @@
         }
         subtitleTextView.isVisible = false
         epoxyRecyclerView.apply {
+            if (layoutManager !is GridLayoutManager) {
+                Log.w(
+                    TAG,
+                    "${scoringType.sport.nameUppercase} scoring: span count " +
+                        "${this@ScoringTypeSectionEpoxyModel.spanCount} ignored, " +
+                        "layout manager is ${layoutManager?.javaClass?.name}"
+                )
+            }
             (layoutManager as? GridLayoutManager)?.apply {
                 // The label picks the outer model's spanCount, because inside this apply block a
                 // bare spanCount refers to the GridLayoutManager's own property.
@@ -50,6 +61,7 @@
         val scoringType: ScoringType
     ) : EpoxyController() {
         override fun buildModels() {
+            logDisplayGroupProblems()
             // A group with a null title adds no header; when a header is added, its id is the
             // title text itself.
             scoringType.displayGroups.forEachIndexed { groupIndex, scoringTypeDisplayGroup ->
@@ -62,6 +74,34 @@
                     ScoringTypeSectionItemEpoxyModel(stat)
                         .id("stat", "$groupIndex", "$statIndex", stat.name, stat.value)
                         .addTo(this)
+                }
+            }
+        }
+
+        // Only reports display groups that are likely to look wrong; what gets built is unaffected.
+        private fun logDisplayGroupProblems() {
+            val sportName = scoringType.sport.nameUppercase
+            if (scoringType.displayGroups.none()) {
+                Log.w(TAG, "$sportName scoring: no display groups, so the grid is empty")
+            }
+            val firstGroupIndexByTitle = mutableMapOf<String, Int>()
+            scoringType.displayGroups.forEachIndexed { groupIndex, displayGroup ->
+                val title = displayGroup.title
+                if (displayGroup.stats.none()) {
+                    Log.w(
+                        TAG,
+                        "$sportName scoring: display group $groupIndex (title: $title) has no stats"
+                    )
+                }
+                if (title != null) {
+                    val firstGroupIndex = firstGroupIndexByTitle.getOrPut(title) { groupIndex }
+                    if (firstGroupIndex != groupIndex) {
+                        Log.w(
+                            TAG,
+                            "$sportName scoring: display groups $firstGroupIndex and $groupIndex " +
+                                "share the title \"$title\", so their headers share an id"
+                        )
+                    }
                 }
             }
         }
